Turning a role code known only at run time into a Role means reaching into the shared domain instance and casting its result by hand, as the pc filter code does today. Callers should get a typed Role lookup that works exactly like the constants do.

Every constant here is built the same way: the code is passed to def.findByCode and the result is cast to Role. That is fine for the fixed set of codes written into the class. Code that receives a role code from elsewhere has to repeat the pattern itself. At least one caller in the pc package writes (RoleTP.Role) RoleTP.def.findByCode( roleOrc ). That spreads the knowledge that def is the lookup instance and that its results need a cast to Role across other packages. The class already says in getValueClass that Role is the type it hands out. It just has no typed entry point for an arbitrary code.

I want a public static lookup that takes a code and returns a Role, doing the same cast the constants do. I could instead change the return type of findByCode, but that method comes from the parent domain class and is shared with other domains, so it is not mine to narrow. Switching all twelve constant initialisers to the new lookup would also work, since def is set up first. It would change nothing for callers, though, and would only add churn, so I leave them as they are.

The lookup must behave exactly like the existing casts. If findByCode gives a value of another type, the cast throws ClassCastException, as the comment on Role already says for the constants. If findByCode gives null, Java lets null through the cast, so the caller gets null back unchanged. I extend the Role comment so it mentions the lookup as well. A test should check that the lookup for "MA" returns the same value RoleTP.MA holds, so identity checks like the ones in the hooks and pricing code keep working. It should also check that an unknown code behaves the same as a direct def.findByCode call.

As an example, with the code "DI" the caller today writes (RoleTP.Role) RoleTP.def.findByCode("DI") and gets whatever findByCode returns for it, which is probably the object RoleTP.DI holds. With the new method, RoleTP.getRole("DI") runs that exact expression and returns the same object, with no cast at the call site. The existing constants, getValueClass and getTypeName stay as they are.

@@ -78,7 +78,8 @@
 	/**
 	 * Empty subclass giving role values their own type. AS and RE repeat codes from other domains
 	 * but are cast to Role, so they are separate objects. Each cast throws ClassCastException if
-	 * findByCode returns another type.
+	 * findByCode returns another type. getRole applies the same cast to codes known only at run
+	 * time.
 	 */
 	public static class Role extends EncodedStringType.EncodedString
 	{
@@ -94,6 +95,17 @@
 	}
 	
 	
+	/**
+	 * Looks up the role for the given code, already typed as Role, so that callers holding a code
+	 * known only at run time need not reach into def and cast the result themselves. Behaves
+	 * exactly as the casts on the constants above: whatever findByCode gives for the code is
+	 * returned, null stays null, and a value of another type throws ClassCastException.
+	 */
+	public static Role getRole(String code) {
+		return (Role)def.findByCode(code);
+	}
+	
+	
 	protected String getTypeName() {
 		return "AbsRole";
 	}
